The record page always sizes its camera surface view for a 576 by 1024 picture, so a template with another aspect ratio gets the wrong preview shape. Let the launching intent supply the size through surface_width and surface_height extras, and keep today's size otherwise.

modifyDisplayView passes the literals 576 and 1024 to AVScreenAdaptPresenter.resetSurfaceSize together with the camera surface view. Every launch therefore has its preview sized against the same portrait ratio, whatever the template needs. The screen that starts this activity is the one that knows the template, but it has no way to influence those two numbers.

The intent is the natural channel, because the size belongs to one launch and a plain pair of integer extras asks little of the caller. A public setter on the activity would be weaker, since the caller usually holds no activity instance and the resize could run before the setter is called. I read the extras in a lazy property instead of a field filled during onCreate. That way the value does not depend on where in the startup sequence modifyDisplayView first runs, and the extras are read only once. The intent is already available whenever that callback can run.

The two values only make sense together, because mixing a supplied width with the default height would produce a ratio that nobody asked for. The supplied pair is therefore used only when both numbers are positive, and any other combination gives 576 by 1024. With surface_width 720 and surface_height 720, the presenter receives 576 and 1024 today and will receive 720 and 720. With surface_width 720 alone, the height reads as 0, so the presenter still receives 576 and 1024. An intent without either extra also keeps the present size.

The comment on modifyDisplayView names the fixed numbers, so it has to change too. The corner region is still read after the resize, so it should follow the new size, though the presenter's handling of other ratios still has to be checked. The extras affect only the view size passed here; the recording resolution is probably configured elsewhere, and the caller has to keep the two consistent. A test should pin down the square case, the missing extras, a single extra, and a zero or negative value.

@@ -78,6 +78,17 @@
     private var delegateScene: SceneDelegate? = null
 
     /**
+     * Width and height that modifyDisplayView resizes the camera surface view against. The
+     * launching intent can set them with the surface_width and surface_height extras; unless both
+     * are positive, the size is 576 by 1024.
+     */
+    private val previewSize: Pair<Int, Int> by lazy {
+        val width = intent.getIntExtra("surface_width", 0)
+        val height = intent.getIntExtra("surface_height", 0)
+        if (width > 0 && height > 0) Pair(width, height) else Pair(576, 1024)
+    }
+
+    /**
      * These lazy lookups resolve on first access and must not be read before the components are
      * registered and started in onCreate; the !! throws if no object container is found.
      */
@@ -266,14 +277,14 @@
     }
 
     /**
-     * The camera surface view is resized by the presenter against 576 by 1024. The corner region
+     * The camera surface view is resized by the presenter against previewSize. The corner region
      * is then re-read and stored, and applied to the UI root if it exists.
      */
     override fun modifyDisplayView() {
         AVScreenAdaptPresenter.resetSurfaceSize(
             cameraApiComponent.getCameraSurfaceView(),
-            576,
-            1024
+            previewSize.first,
+            previewSize.second
         )
         cornerState = AVScreenAdaptPresenter.getCornerShowRegion()
         rootApiComponent?.showRoundCorner(cornerState)
